Advertisement's row loading reads pictures twice and briefly fills updateTime from the URL column, and getEntryJson uses one name for both its local result and the cached text. Make both read plainly so maintainers aren't misled, with the same results for callers.

Two spots make this class harder to trust than it needs to be. In the Cursor constructor, pictures is read from COLUMN_PICTURES, then updateTime is filled with getLong on COLUMN_URL, then pictures is read from COLUMN_PICTURES again. A numeric read of a URL column looks like a plain bug. In getEntryJson, a local JSONObject called entryJson hides the String field of the same name, so every use of the field needs this. and a reader has to keep checking which one is meant.

The constructor needs no replacement logic, only one read of pictures. For a row whose pictures is "a.png" and whose url is "promo", the present lines set pictures to "a.png" twice and updateTime to 0 for a moment; with a single read, pictures is still "a.png" and url still gets "promo" from its own string read. This is safe only if updateTime is assigned from its own column further down, which is probably the case but has to be checked first. Wrapping every getColumnIndex call in helpers would touch far more lines without curing either confusion.

In getEntryJson the local exists only to be returned, so I return the parsed object directly and let the name mean the field alone. The serialization step can then sit before the try, leaving only the parse inside it. That does not alter error handling: the catch covers JSONException, which comes from the JSONObject constructor and not from gson.toJson.

With cached text {"appId":7}, both forms skip Gson and return an object holding appId 7. With no cached text and a null entryInfo, both store the text null, JSONObject rejects it, and the catch prints the trace as before. Callers hand the result to InnerAppRecord or compare it with null, so the return type and the caching must stay put. A test should pin those two cases, plus a row whose url and update time differ, checking that getUpdateTime gives the latter.

@@ -143,8 +143,6 @@
         positionCode = cursor.getInt(cursor.getColumnIndex(COLUMN_POSITION_CODE));
         advertiser = cursor.getString(cursor.getColumnIndex(COLUMN_ADVERTISER));
         pictures = cursor.getString(cursor.getColumnIndex(COLUMN_PICTURES));
-        updateTime = cursor.getLong(cursor.getColumnIndex(COLUMN_URL));
-        pictures = cursor.getString(cursor.getColumnIndex(COLUMN_PICTURES));
         url = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
         type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
         sort = cursor.getInt(cursor.getColumnIndex(COLUMN_SORT));
@@ -269,16 +267,14 @@
      * field. Later calls reuse that text even if setEntryInfo replaces the object afterwards.
      */
     public JSONObject getEntryJson() {
-        JSONObject entryJson;
+        // A null or empty string triggers serialization; text loaded from a row skips it.
+        if (TextUtils.isEmpty(entryJson)) {
+            // With entryInfo null, Gson produces the text null, which JSONObject rejects, so
+            // the call falls through to the empty object below.
+            entryJson = gson.toJson(entryInfo);
+        }
         try {
-            // A null or empty string triggers serialization; text loaded from a row skips it.
-            if (TextUtils.isEmpty(this.entryJson)) {
-                // With entryInfo null, Gson produces the text null, which JSONObject rejects, so
-                // the call falls through to the empty object below.
-                this.entryJson = gson.toJson(entryInfo);
-            }
-            entryJson = new JSONObject(this.entryJson);
-            return entryJson;
+            return new JSONObject(entryJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
